The portrait tests cover only two moments: the effect arriving after one loading animation, and back pressed the instant the viewer opens. Nothing checks that the loading animation holds while the engine is busy for longer than a few seconds, or that back pressed partway through the animation still cancels. The effect check looks only at one band above the face, so a result blurred only there, or a result at a different size, would pass. Broaden the job's tests to cover a slow engine, a late back press, and the shape of the effect.

The test class exercises one job. A plain photo opened through the gallery with the portrait extra shows a loading animation while the portrait engine works, and then the photo with a blurred background. Both tests hold the monitor of ShadowPortraitEngine to keep the engine busy, advance the main looper frame by frame with frames, and check the visibility of mChangePortraitImage, mChangePortrait and mCancelPortrait through shown, which requires VISIBLE and an alpha of exactly 1.

The first test checks the animation once, after 2500 ms of frames, and then compares the shown bitmap with the decoded original. It looks at two rectangles: the band from 0,0 to 320,40, which must differ by a mean of more than 20, and the inner part of the face from 140,65 to 180,105, which must differ by less than 8. That is thin. A result that blurred only the top strip, or was scaled or cropped so that the top band happened to change, would still pass. If the result had a larger size, getPixel on it would still work for these coordinates, and no assertion in the test compares the sizes.

The second test presses back in the same frame as the viewer opens, before any frames have run, and checks that mCancelPortrait is shown and that the activity finishes once the engine is released. It never checks that mCancelPortrait was hidden before back was pressed, so a viewer that showed the cancel view all the time would pass it. It also never presses back once the animation is already running, which is the usual way a user cancels: they watch for a moment, then give up.

Nor does any test keep the engine busy for longer than one 2500 ms stretch. A loading animation that gave up on a timer, hid itself, or finished the activity after a few seconds while the engine was still working would go unseen, because both tests release the monitor right after their single check.

So I want three things. In the existing effect test I add a check that mCancelPortrait is not shown while loading without back, assertions that the result has the same width and height as the original, and two more blurred regions beside the face. For the side regions I take 0,57 to 110,113 and 210,57 to 320,113: the face spans 132 to 188 horizontally, and I keep a margin of over 20 pixels so that hair or ears at the edge of the face do not fall into the wall rectangles. The threshold stays at more than 20, the same as the top band, since the same wall is behind. This needs assertEquals, which means a new static import beside assertFalse and assertTrue.

Second, a test that holds the engine for four rounds of frames(2500), ten seconds in all, and after each round checks isPortrait, both loading views shown, the cancel view hidden, and the activity not finishing. After release it waits with StartFromGallery.waitUntilLoaded and checks that the animation has gone and the background band is blurred, so that a long wait still ends with the effect and not with a plain photo. I keep this end check to the top band only, since the first test already pins the full shape of the effect and repeating every rectangle would add nothing.

Third, a test that runs frames(2500) first, checks the loading image is shown and the cancel view is not, then calls onBackPressed, runs another 2500 ms, checks the cancel view is shown, releases the engine and expects isFinishing. It mirrors the existing back test so that the two differ only in when back is pressed. I do not assert anything about isFinishing while the engine is still held after back: the existing test only asserts finishing after waitUntilLoaded, and the activity may well be allowed to finish earlier, so such a check would pin down behaviour the job does not promise.

Pulling the bitmap out of mAnimView takes a chain of two casts, and two places now need it, so I move it into a small private helper, displayed, that returns the bitmap of the first child image view. I considered comparing against the original inside a combined helper that asserts the whole effect, but the new long-wait test deliberately checks less than the first test, and a shared assertion helper would blur which test pins what.

Taking the first test with the current lines: after loading, only the top band and the face are compared, so a result that matches the original everywhere except the top 40 rows passes. With the new lines, the same result fails on the rectangle 0,57 to 110,113, whose mean difference would be 0, not above 20. A result of 320 by half the original height would today pass or fail only by accident in getPixel; with the new lines it fails on the height assertion with both sizes in the message.

For the slow engine, a viewer that hides mChangePortraitImage after five seconds passes everything today, since every check happens at 2500 ms. With the new test, the check after the second round, at 5000 ms of frames, finds the view not shown and fails. The loop of frames calls advances idleFor by the choreographer frame delay each step, so the four rounds are four times the same number of steps as one round now.

Each new test holds the monitor of ShadowPortraitEngine exactly as the existing ones do and assigns viewer before the first assertion that can fail, so the @After close still has a controller to destroy. The class comment names the job's behaviours, so I widen it to mention the long wait and the late back press; the comment inside the first test about the face staying as it was remains true and gets a neighbour for the side regions.

@@ -1,5 +1,6 @@
 package com.samsung.android.app.dofviewer.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Job 4: a plain photo opened with the Portrait extra gets a portrait effect; back while it loads cancels. */
+/**
+ * Job 4: a plain photo opened with the Portrait extra gets a portrait effect; the loading animation lasts as long as
+ * the engine works, and back while it loads, at once or halfway through the animation, cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPortraitJobTest {
@@ -52,15 +56,23 @@
             assertTrue(activity.isPortrait);
             assertTrue(shown(activity.mChangePortraitImage));
             assertTrue(shown(activity.mChangePortrait));
+            // Nobody pressed back: nothing is being cancelled.
+            assertFalse(shown(activity.mCancelPortrait));
         }
 
         StartFromGallery.waitUntilLoaded(activity);
         assertFalse(activity.isFinishing());
         assertFalse(shown(activity.mChangePortraitImage));
-        Bitmap image = ((BitmapDrawable) ((ImageView) activity.mAnimView.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap image = displayed(activity);
         Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        // The effect keeps the photo's size.
+        assertEquals(original.getWidth(), image.getWidth());
+        assertEquals(original.getHeight(), image.getHeight());
         // The wall behind is blurred, the face (132,57 to 188,113) stays as it was.
         assertTrue(difference(image, original, 0, 0, 320, 40) > 20);
+        // The wall beside the face is blurred too, not only the band above it.
+        assertTrue(difference(image, original, 0, 57, 110, 113) > 20);
+        assertTrue(difference(image, original, 210, 57, 320, 113) > 20);
         assertTrue(difference(image, original, 140, 65, 180, 105) < 8);
     }
 
@@ -80,6 +92,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void loadingAnimationLastsAsLongAsTheEngineWorks() throws Exception {
+        File photo = SampleMaker.plain(tmp.newFile("plain.jpg"));
+        SEFViewerActivity activity;
+        // The portrait engine stays busy for much longer than one round of the animation.
+        synchronized (ShadowPortraitEngine.class) {
+            viewer = StartFromGallery.open(photo, 1);
+            activity = viewer.get();
+            for (int round = 0; round < 4; round++) {
+                frames(2500);
+                assertTrue(activity.isPortrait);
+                assertTrue(shown(activity.mChangePortraitImage));
+                assertTrue(shown(activity.mChangePortrait));
+                assertFalse(shown(activity.mCancelPortrait));
+                assertFalse(activity.isFinishing());
+            }
+        }
+
+        StartFromGallery.waitUntilLoaded(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity.mChangePortraitImage));
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue(difference(displayed(activity), original, 0, 0, 320, 40) > 20);
+    }
+
+    @Test
+    public void backHalfwayThroughLoadingCancelsAndLeaves() throws Exception {
+        File photo = SampleMaker.plain(tmp.newFile("plain.jpg"));
+        SEFViewerActivity activity;
+        // The portrait engine stays busy while the animation runs and until the user has pressed back.
+        synchronized (ShadowPortraitEngine.class) {
+            viewer = StartFromGallery.open(photo, 1);
+            activity = viewer.get();
+            frames(2500);
+            assertTrue(shown(activity.mChangePortraitImage));
+            assertFalse(shown(activity.mCancelPortrait));
+            activity.onBackPressed();
+            frames(2500);
+            assertTrue(shown(activity.mCancelPortrait));
+        }
+        StartFromGallery.waitUntilLoaded(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Runs the main looper frame by frame (the choreographer is paused: one frame per frame delay). */
     private static void frames(long ms) {
         for (long t = 0; t < ms; t += ShadowChoreographer.getFrameDelay().toMillis()) {
@@ -89,6 +145,11 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE && view.getAlpha() == 1;
+    }
+
+    /** The bitmap in the viewer's first image view. */
+    private static Bitmap displayed(SEFViewerActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.mAnimView.getChildAt(0)).getDrawable()).getBitmap();
     }
 
     /** Mean difference of the colour channels over a rectangle. */
